Every change to world groups runs its verification step, and a commit runs it twice: once before the write and once on the bundle read back. Each run scans the current snapshot's issues again to rebuild the tolerated-error counts. It also formats the unassigned-world exemption message again for every managed-in-non issue it meets. Working out a snapshot's state walks the issue list up to three times and builds a fresh code set for each issue. These costs should fall without changing which candidates are accepted, which exception is thrown first, or which state a snapshot gets.

The repository's central job is to decide whether a candidate configuration may replace the current one. That decision lives in verify. Today verify takes the fresh validation result of the candidate and builds a HashMap of the current snapshot's blocking issues. A blocking issue is one whose severity is ERROR or whose code is MANAGED_IN_NON. The map is built by streaming over current.validation().issues() with a filter and merging each match into the map. Then verify walks the candidate's issues, consumes one count per matching issue and throws for the first one that is neither matched nor exempt.

The waste is that the map depends only on the current snapshot, yet it is rebuilt on every verification. commit verifies twice against the same current snapshot, once on the in-memory proposal and once inside the write transaction on the bundle passed back. So the current issues are scanned and hashed twice per commit, even though current does not change between the two calls. reload and editFullWorldPolicy each pay the same scan once more. The map is also allocated and filled even when the candidate has no blocking issue at all, which is the normal case for a healthy configuration.

The second cost is inside the loop. For each blocking candidate issue that is not matched, the condition calls Messages.english with the validator's message key and unassignedWorldId, and compares the result with the issue message. The call is not reached when unassignedWorldId is null or the code is not MANAGED_IN_NON, because the or-chain short-circuits. But a candidate with several unmatched MANAGED_IN_NON issues formats the same localized string once per issue, and that string cannot differ within one verification.

The third cost is stateOf, which runs for every snapshot built and is also called statically by the bootstrap for its own state reporting. It streams the issues once to look for a non-exempt ERROR. If the result is valid, it streams them again with noneMatch, and for each issue the lambda builds Set.of("GROUP_EMPTY", "MANAGED_IN_NON") anew. An invalid result that hits none of the first test still walks only once, but the usual READY path walks twice and allocates a small set per issue.

For verify, I keep the multiset of the current snapshot's blocking issues in a new field, currentBlocking. A small private setCurrent method assigns it together with current. Every place that assigns current goes through setCurrent: the constructor, the end of commit, reload, and editFullWorldPolicy. editFullWorldPolicy assigned the transaction result straight into current, so it now takes the result into a local, updated, and hands that to setCurrent. The rule that the field is set only after the write or publish step returns still holds, because setCurrent runs where the plain assignment ran. I reword the field comment to say so.

I considered copying currentBlocking at the start of verify and decrementing the copy, as the present code decrements its own map. That still costs a full hash copy per call. Instead verify reads the cached counts without changing them and tracks only what it has consumed, in a second map created lazily when the first tolerated issue is met. A candidate with no blocking issues, or whose blocking issues are all new, never allocates that map. The cached map is never mutated, so the two verifications in one commit share it safely.

The exemption string is computed at most once per verification. It is built only when unassignedWorldId is non-null and an unmatched MANAGED_IN_NON issue needs it. The acceptance rule stays the same as the present negated or-chain: an unmatched blocking issue is let through only when the id is non-null, the code is MANAGED_IN_NON and the message equals the formatted text. Otherwise verify throws the same ConfigException with the offending issue. issue.message() is still read only in that branch, as before.

The blocking predicate now appears in verify and in the code that builds the cached counts, so I move it into a private static isBlocking. It keeps the exact expression, including issue.code().equals(...) on the issue's code, so a missing code fails the same way it does now instead of quietly changing behaviour. The literal "MANAGED_IN_NON" is used in several places, so it becomes a private constant. The pair of action codes becomes a static Set built once.

stateOf becomes a single loop. It returns INVALID as soon as it meets an ERROR whose code is not MANAGED_IN_NON. The present code returns INVALID whenever any such issue exists, so returning at the first one gives the same answer. While looping it notes whether any issue carries GROUP_EMPTY or MANAGED_IN_NON, and it stops asking once one is found. After the loop it gives READY only when validation.valid() holds and no action code was seen, and ACTION_REQUIRED otherwise, which is the present fall-through. Both static users of stateOf keep the same signature and results.

Take a first example. The current snapshot carries two equal ERROR issues E, and the candidate carries three. Today verify builds {E:2} from the current issues, matches the first two, and throws on the third. With the new lines currentBlocking is already {E:2}. The first E records one use, the second records two, and the third finds two used of two allowed. Its code is not an exempt MANAGED_IN_NON, so the same exception is thrown with the same issue.

A second example: the current snapshot is clean, commit is called with unassignedWorldId 7, and the candidate has two MANAGED_IN_NON issues, both with the exempt text for world 7. Today each verification builds an empty map after scanning the current issues, and the message is formatted twice per verification, four times over the two verifications of a commit. With the new lines no scan happens, no consumed-counts map is created because nothing is allowed, and the message is formatted once per verification. Both issues pass in both versions.

Edge cases: in commit, the snapshot verified inside the transaction is compared against the same cached counts as the first pass, because setCurrent runs only after writeGroupsTransaction returns. If the transaction or the publisher throws, neither current nor currentBlocking moves, so the two stay consistent. In reload the order of publish, setCurrent and Messages.load is unchanged. relocatedWorld does not touch current and needs nothing. The constructor still takes the initial validation as given. It only counts that validation's blocking issues, which verify would have done on its first call anyway.

A test should pin the multiset behaviour across two successive commits. The first commit accepts a candidate that keeps an existing error. The second should then be measured against the counts of the snapshot the first produced, not the original one, which shows that setCurrent refreshes the cache on the commit path. Other cases: the exemption still applies only with a matching message and a non-null id, and stateOf still returns INVALID, ACTION_REQUIRED and READY for a mixed list, for a valid list with GROUP_EMPTY, and for a clean valid list.

@@ -43,10 +43,16 @@
 	 */
 	private final Supplier<Boolean> active;
 	/**
-	 * Each change method assigns this only after its write or publish step has returned without
-	 * throwing.
+	 * Each change method assigns this, through setCurrent, only after its write or publish step has
+	 * returned without throwing.
 	 */
 	private GroupingRepositorySnapshot current;
+	/**
+	 * Blocking issues of the current snapshot counted as a multiset. It is kept in step with current
+	 * by setCurrent, so verification does not rescan the current issues on every call. It is never
+	 * modified after it is built.
+	 */
+	private Map<ValidationIssue, Integer> currentBlocking;
 
 	public ConfigurationGroupingRepository(ConfigurationService files, ConfigurationBundle initial,
 	                                       ValidationResult validation,
@@ -58,7 +64,7 @@
 		this.publisher = publisher;
 		this.active = active;
 		// The initial validation is taken as given and is not rerun through the validator.
-		current = snapshot(initial, validation);
+		setCurrent(snapshot(initial, validation));
 	}
 
 	@Override public synchronized GroupingRepositorySnapshot current() throws ConfigException
@@ -86,7 +92,7 @@
 			publisher.publish(verified);
 			return verified;
 		});
-		current = updated;
+		setCurrent(updated);
 		return updated;
 	}
 
@@ -104,7 +110,7 @@
 		// Checked again so an inactive repository never publishes.
 		requireActive();
 		publisher.publish(updated);
-		current = updated;
+		setCurrent(updated);
 		// Messages are reloaded only after the new snapshot is current.
 		Messages.load(files.directory(), parsed.main().languageFile());
 		return updated;
@@ -113,7 +119,8 @@
 	public synchronized void editFullWorldPolicy(ConfigurationService.PolicyEdit edit) throws ConfigException
 	{
 		requireActive();
-		current = files.writeFullWorldPolicyTransaction(current.configuration(), edit, parsed ->
+		GroupingRepositorySnapshot updated = files.writeFullWorldPolicyTransaction(current.configuration(), edit,
+				parsed ->
 		{
 			GroupingRepositorySnapshot verified = verify(parsed, null);
 			// Checked again so an inactive repository never publishes.
@@ -121,6 +128,7 @@
 			publisher.publish(verified);
 			return verified;
 		});
+		setCurrent(updated);
 	}
 
 	private GroupingRepositorySnapshot verify(ConfigurationBundle candidate, Integer unassignedWorldId)
@@ -132,26 +140,45 @@
 		candidate.worldGroups().groups();
 		ValidationResult validation = validator.apply(candidate);
 		// Counts earlier blocking issues as a multiset: with two equal errors before and three
-		// now, two are matched and the third is rejected.
-		Map<ValidationIssue, Integer> previousErrors = new HashMap<>();
-		current.validation().issues().stream()
-				.filter(issue -> issue.severity() == ValidationSeverity.ERROR || issue.code().equals("MANAGED_IN_NON"))
-				.forEach(issue -> previousErrors.merge(issue, 1, Integer::sum));
+		// now, two are matched and the third is rejected. The earlier counts are kept with the
+		// current snapshot, so only the matches made here are tracked, and only once a tolerated
+		// issue turns up.
+		Map<ValidationIssue, Integer> matched = null;
+		String exemptMessage = null;
 		for (ValidationIssue issue : validation.issues())
-			if (issue.severity() == ValidationSeverity.ERROR || issue.code().equals("MANAGED_IN_NON"))
+		{
+			if (!isBlocking(issue))
+				continue;
+			int allowed = currentBlocking.getOrDefault(issue, 0);
+			if (allowed > 0)
 			{
-				int count = previousErrors.getOrDefault(issue, 0);
-				if (count > 0)
-					previousErrors.put(issue, count - 1);
-				else if (unassignedWorldId == null || !issue.code().equals("MANAGED_IN_NON") ||
-						!issue.message().equals(Messages.english(
-								"messages.configuration_validator.2d063243b4",
-								unassignedWorldId)))
-					throw new ConfigException(Messages.english(
-							"messages.configuration_grouping_repository.80e15fb389", issue));
+				if (matched == null)
+					matched = new HashMap<>();
+				int used = matched.getOrDefault(issue, 0);
+				if (used < allowed)
+				{
+					matched.put(issue, used + 1);
+					continue;
+				}
 			}
+			if (unassignedWorldId != null && issue.code().equals(MANAGED_IN_NON))
+			{
+				// The exemption text is built at most once per verification.
+				if (exemptMessage == null)
+					exemptMessage = Messages.english("messages.configuration_validator.2d063243b4",
+							unassignedWorldId);
+				if (issue.message().equals(exemptMessage))
+					continue;
+			}
+			throw new ConfigException(Messages.english(
+					"messages.configuration_grouping_repository.80e15fb389", issue));
+		}
 		return snapshot(candidate, validation);
 	}
+
+	private static final String MANAGED_IN_NON = "MANAGED_IN_NON";
+	/** Codes that keep a snapshot out of READY without making it INVALID. */
+	private static final Set<String> ACTION_CODES = Set.of("GROUP_EMPTY", MANAGED_IN_NON);
 
 	/**
 	 * An ERROR with any code other than MANAGED_IN_NON gives INVALID. Otherwise any MANAGED_IN_NON
@@ -160,13 +187,39 @@
 	 */
 	public static GroupingState stateOf(ValidationResult validation)
 	{
-		if (validation.issues().stream().anyMatch(issue ->
-				issue.severity() == ValidationSeverity.ERROR && !issue.code().equals("MANAGED_IN_NON")))
-			return GroupingState.INVALID;
-		if (validation.valid() && validation.issues().stream().noneMatch(issue -> Set.of(
-				"GROUP_EMPTY", "MANAGED_IN_NON").contains(issue.code())))
-			return GroupingState.READY;
-		return GroupingState.ACTION_REQUIRED;
+		// One pass over the issues: the first non-exempt error decides INVALID at once, and the
+		// action codes are noted along the way.
+		boolean actionRequired = false;
+		for (ValidationIssue issue : validation.issues())
+		{
+			if (issue.severity() == ValidationSeverity.ERROR && !issue.code().equals(MANAGED_IN_NON))
+				return GroupingState.INVALID;
+			if (!actionRequired && ACTION_CODES.contains(issue.code()))
+				actionRequired = true;
+		}
+		return validation.valid() && !actionRequired ? GroupingState.READY : GroupingState.ACTION_REQUIRED;
+	}
+
+	/** An issue blocks a change unless the current snapshot already carries it. */
+	private static boolean isBlocking(ValidationIssue issue)
+	{
+		return issue.severity() == ValidationSeverity.ERROR || issue.code().equals(MANAGED_IN_NON);
+	}
+
+	private static Map<ValidationIssue, Integer> blockingCounts(ValidationResult validation)
+	{
+		Map<ValidationIssue, Integer> counts = new HashMap<>();
+		for (ValidationIssue issue : validation.issues())
+			if (isBlocking(issue))
+				counts.merge(issue, 1, Integer::sum);
+		return counts;
+	}
+
+	/** Makes the snapshot current together with the blocking counts verification checks against. */
+	private void setCurrent(GroupingRepositorySnapshot snapshot)
+	{
+		currentBlocking = blockingCounts(snapshot.validation());
+		current = snapshot;
 	}
 
 	private static GroupingRepositorySnapshot snapshot(ConfigurationBundle bundle, ValidationResult validation)
